On a radio button whose layout sets an explicit buttonTint, turning the Material theme colors off in code leaves the button with no tint at all. The tint from the layout is lost, so a screen that switches theme colors on and back off cannot get its original look again. Switching theme colors off should bring back the tint the layout asked for, and leave no tint only when the layout set none. Code that toggles the behaviour also has no way to ask whether theme colors are currently switched on.

The constructor reads the styled attributes. When buttonTint is present, it turns that value into a ColorStateList with MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. The list is not kept anywhere, so the view does not remember it. It only reads it back later through CompoundButtonCompat.getButtonTintList in onAttachedToWindow, and it does that only to check for null.

setUseMaterialThemeColors stores the flag and picks the tint with a single ternary. For true it uses the cached theme list from getMaterialThemeColorsTintList. For false it uses null, and its comment says so on purpose. Because the attribute tint is never stored, null is the only value it can fall back to. The constructor applies the buttonTint, the theme colors overwrite it, and a later call with false wipes it. Nothing can bring the layout's colors back short of the caller reading the attributes again.

Here is an example. A layout sets buttonTint to a red list and leaves useMaterialThemeColors off. Calling setUseMaterialThemeColors(true) gives the four-state theme list. Calling setUseMaterialThemeColors(false) today gives a tint of null, so the red is gone. With the new behaviour the same call gives the red list again. A layout with no buttonTint gets null after false both today and afterwards, so that case does not change.

The fix is to remember the attribute tint as a private field, attributeButtonTintList, set in the same branch that already checks hasValue. That branch then passes the stored list to setButtonTintList instead of a fresh one. The false branch of the ternary returns that field instead of null. When no buttonTint was set the field stays null, which gives exactly today's result. I considered asking CompoundButtonCompat for the current tint at the moment the flag is switched on and restoring that value later. It sounds more general, but it breaks as soon as the method is called with true twice in a row. The second call would capture the theme list itself as the "previous" tint. The value from the attributes is fixed, and the doc already describes buttonTint as the thing that wins, so restoring that is predictable.

The field stays private and is not exposed. It is an internal record of how the view was inflated. The change a caller can notice is narrow: setUseMaterialThemeColors(false) on a view whose layout set buttonTint now leaves that tint in place instead of clearing it. If a caller set its own tint in code after inflation and then switches theme colors off, it gets the layout's tint back, not its own. Before, it got null, so it lost its own tint either way. That seems the better outcome, and I will state it in the method's comment.

I also add a public isUseMaterialThemeColors getter that returns the stored flag. Code that toggles the flag, for example in response to a setting, can then read the current state without tracking it separately. The getter reports the flag, not whether theme colors are actually showing. With useMaterialThemeColors and buttonTint both set in XML, onAttachedToWindow sees a non-null tint and does not apply the theme list, yet the flag reads true. I say that in the getter's comment so nobody reads it as a statement about what is drawn.

Nothing else changes. onAttachedToWindow still applies the theme colors only when the flag is on and the tint is null. The explicit buttonTint still wins over the flag at attach time, because the constructor still sets it before attachment. The cached materialThemeTintList is untouched. The header comment gets one sentence saying that switching theme colors off returns to the buttonTint from the attributes. The comment in setUseMaterialThemeColors about null has to be rewritten, because it would otherwise be false.

A test should inflate a button with a buttonTint and call the setter with true and then false. It should assert that CompoundButtonCompat.getButtonTintList returns the original list, the same instance as the one applied in the constructor. A second case without buttonTint should assert null after false. A third should check that isUseMaterialThemeColors follows each call to the setter.

@@ -3,6 +3,7 @@
  * useMaterialThemeColors is set and no tint exists when the view is attached, it uses a four-state
  * tint built from theme colors. The constructor wraps the context in a theme overlay before
  * reading attributes. The theme tint is built on first use and cached in materialThemeTintList.
+ * Switching the theme colors off again restores the tint from the buttonTint attribute, if any.
  */
 package material.radio;
 
@@ -30,6 +31,9 @@
     public static final int[][] TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    // The tint read from the buttonTint attribute, or null when the attribute is not set. It is
+    // restored when the theme colors are switched off.
+    private ColorStateList attributeButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -38,7 +42,8 @@
         // An explicit tint is applied only when buttonTint is set; otherwise the inherited tint is
         // kept.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.attributeButtonTintList = MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeButtonTintList);
         }
 
         // Read before recycle, since the TypedArray cannot be used after that call.
@@ -84,8 +89,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the button tint to null instead of keeping the cached theme list.
-        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        // Passing false restores the tint from the buttonTint attribute instead of keeping the
+        // cached theme list, or sets null when that attribute was not set. A tint set in code after
+        // construction is not remembered.
+        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attributeButtonTintList;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    /**
+     * Returns whether the theme colors flag is on. This reports the flag only: an explicit
+     * buttonTint still wins at attach time even while the flag is on.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
